When a terms aggregation with a date histogram gets something it cannot work with, it mostly fails with a bare NullPointerException, a ClassCastException or a negative queue size, and nothing says which input was at fault. An interval without a unit, a missing date source, a date value that is not a Long, an unsuitable business hour filter field, a negative offset or size, and a counted bucket without a histogram should each fail with a message naming the culprit. An offset plus a very large size should simply work. Other results must stay the same.

The class takes a unit, two values sources and a page from outside and trusts all of them. When one is wrong, the failure appears wherever the bad value is first used, as whatever exception the JVM or Lucene raises there. I want each of these failures to say what was wrong, without altering what valid requests get.

The constructor comes first. It calls unit.field(timeZone) straight away, so a null unit gives a NullPointerException with no mention of an interval. SearchService passes DateTimeUnit.get(aggregationReq.timeInterval()), so the unit stems from the request. Whether get returns null for an unknown interval or throws by itself still has to be checked, but the constructor should not depend on that. I test the unit before it is stored and throw an IllegalArgumentException that talks about the time interval. Since this input already fails in the constructor, only the exception's type and text differ.

I leave the time zone alone there. The caller gets it from DateTimeZone.forID, and I have no ground for saying that a null zone fails today. A new refusal could therefore turn away something that works. I also keep id() out of the constructor message, because the id is not among the constructor's arguments and is probably set afterwards.

The date source has a similar gap: getLeafCollector calls dateValuesSource.longValues(ctx) without looking at it. I could refuse a null source in the constructor as well, but that would be stricter than today. If no segment is ever collected, buildAggregation sees globalOrds == null and returns an empty result, and the missing source never matters. So the check belongs right before the call, where the failure already happens.

The most awkward failure is the cast (Long)dateDocValues.get(doc), which stands in both collectors. Suppose the source yields Integer 1700000000 for document 42 of a segment whose doc base is 1000. Now the cast raises a ClassCastException that names two classes but neither the document nor the value nor the aggregation. With the new check the message says that document 1042 has date value [1700000000] of type java.lang.Integer and that the histogram needs a Long.

Because both collectors need exactly the same check, it goes into one method, readDateValue, which each of them calls in place of the cast. I considered folding the two collector bodies into one, but that would move the ordinal handling and the hit counting around for no gain in error reporting. Replacing one expression in each keeps the order: the ordinal is still read first and the date second.

A null date is deliberately not an error. The cast lets null through today, and readDateValue does so too. What the base class does with a null date still has to be checked, but documents without a date are ordinary data, and refusing them here would change results. The check costs one instanceof per document, and the message is only put together once the check has failed.

The document number in the message needs the segment's doc base, as doc is relative to the segment. I read ctx.docBase into a local, segmentDocBase, before either collector is created and pass it along. The sum is the number by which the whole index reader knows the document, which is the one somebody can look up.

For business hour types 1 and 2, DocValues.getSortedNumeric opens filterField. Lucene raises an IllegalStateException if the field holds doc values of another kind, and its text knows nothing of business hours or of this aggregation. openFilterValues catches that and throws an IllegalStateException again, now with the aggregation id, the business hour type and the field, keeping Lucene's exception as the cause. There is one trap: AlreadyClosedException is a subclass of IllegalStateException and means that the reader is gone, not that the field is wrong. Code further up may well treat it specially, so it is caught first and rethrown untouched.

In buildAggregation the queue capacity is Math.min(getBucketCount(), offset() + size()). With 50 buckets, offset 0 and size -1 the capacity is -1, and the queue is built with it. With offset -1 and size 10 it is 9, so the bad offset travels further into the method instead of being refused. checkPage now throws an IllegalArgumentException for either, quoting the value. I call it after the early return for globalOrds == null, so an aggregation that collected no segment still returns its empty result whatever the page is.

The same line has a second fault, which hits a legitimate request. Offset 10 with size Integer.MAX_VALUE is a natural way of asking for everything after the first ten, yet the int sum wraps to -2147483639 and becomes the capacity. A better message would be the wrong answer here, because nothing is wrong with the request. Taking the sum as a long gives 2147483657, the minimum with 50 buckets is 50, and the cast back to int is safe because the bucket count caps it. For sums that fit in an int the capacity is what it was: offset 10 and size 20 still give 30.

The last gap is in turning kept buckets into results. getHistogramBucket may hand back null, and the next statement calls size() on the map, so a disagreement between document counts and histogram storage ends in a NullPointerException without a term. That is an internal inconsistency rather than bad input, so I use IllegalStateException and report the term and its document count. An empty histogram in its place would hide lost data, which is worse than failing.

For the term text, describeTerm treats a null key as the no-term bucket and otherwise decodes the bytes with the String constructor and UTF-8. BytesRef has utf8ToString, but that expects well-formed input and may itself fail on damaged bytes. Code that reports a broken state should not replace the report with a second failure, and the String constructor substitutes malformed bytes instead of throwing.

Tests should pin each message to its input: a null unit, a null date source with a segment to collect, an Integer date in a segment with a non-zero doc base under both collectors, and a filter field with the wrong doc values type, where the cause is checked too. A closed reader should still surface as AlreadyClosedException. For paging, offset -1 and size -1 should be refused with the value in the text, the same pages with no segment collected should return the empty result, and offset 10 with size Integer.MAX_VALUE over 50 non-empty term buckets should return the 40 that follow the first ten.

@@ -23,6 +23,7 @@
 import com.calvodex.dataengine.xnode.datarepository.search.aggregation.fielddata.FieldDocValues;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +35,7 @@
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SortedDocValues;
 import org.apache.lucene.index.SortedNumericDocValues;
+import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.CollectionUtil;
@@ -60,6 +62,12 @@
 
         this.dateValuesSource = dateValuesSource;
         
+        // The unit comes from the requested interval, so a missing one is reported as such and
+        // not as a NullPointerException from unit.field below.
+        if (unit == null) {
+            throw new IllegalArgumentException(
+                    "The date histogram needs a time interval with a known unit, but the interval has none");
+        }
         this.unit = unit;
     	// Computed once from unit and the time zone; it is handed to the base together with every
     	// collected date value.
@@ -90,13 +98,21 @@
         // has a slot.
         growHistogramBucket(globalOrds.getValueCount());
         
+        // Checked here and not in the constructor: without any segment to collect, a missing
+        // date source does no harm and the result is simply empty.
+        if (dateValuesSource == null) {
+            throw new IllegalStateException("Aggregation [" + id()
+                    + "]: there is no numeric values source for the date field of the histogram");
+        }
         FieldDocValues dateDocValues = dateValuesSource.longValues(ctx);
+        // Turns the segment's document numbers into index-wide ones for error messages.
+        final int segmentDocBase = ctx.docBase;
         
     	// Types 1 and 2 add the filter-field check; a document it rejects is neither bucketed nor
     	// counted in totalHitCount.
     	if(businessHourType != null && (businessHourType == 1 || businessHourType == 2)) {
     		
-    		final SortedNumericDocValues filterDocValues = DocValues.getSortedNumeric(ctx.reader(), filterField);
+    		final SortedNumericDocValues filterDocValues = openFilterValues(ctx);
     		
 			return new LeafBucketCollector(ctx)
 			{
@@ -113,7 +129,7 @@
 				       	
 				       // The date is read even for no-term documents, so they still land under a
 				       // histogram key in the null bucket.
-				       Long dateValue = (Long)dateDocValues.get(doc);
+				       Long dateValue = readDateValue(dateDocValues,doc,segmentDocBase);
 				       
 				       if (ord >= 0) 
 				       {
@@ -137,7 +153,7 @@
               	if(globalOrds.advanceExact(doc))
 			 	ord = globalOrds.ordValue();
               	
-              Long dateValue = (Long)dateDocValues.get(doc);
+              Long dateValue = readDateValue(dateDocValues,doc,segmentDocBase);
               
               if (ord >= 0) 
               {
@@ -167,6 +183,62 @@
         System.arraycopy(from.bytes, from.offset, to.bytes, 0, from.length);
     }
 
+	/**
+	 * Opens the filter field for the business hour check. Lucene refuses a field whose doc values
+	 * are of another type; that refusal is passed on with the aggregation, the business hour type
+	 * and the field named, and with Lucene's own exception as the cause.
+	 */
+	private SortedNumericDocValues openFilterValues(LeafReaderContext ctx) throws IOException {
+		try {
+			return DocValues.getSortedNumeric(ctx.reader(), filterField);
+		} catch (AlreadyClosedException e) {
+			// Also an IllegalStateException, but a closed reader is no fault of the filter field.
+			throw e;
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Aggregation [" + id() + "]: business hour type " + businessHourType
+					+ " filters on field [" + filterField + "], which cannot be read as sorted numeric values", e);
+		}
+	}
+
+	/**
+	 * Reads the date of one document. A null is returned as it is; a value that is not a Long is
+	 * reported together with the document that holds it.
+	 */
+	private Long readDateValue(FieldDocValues dateDocValues, int doc, int segmentDocBase) throws IOException {
+		final Object value = dateDocValues.get(doc);
+		if (value != null && !(value instanceof Long)) {
+			throw new IllegalStateException("Aggregation [" + id() + "]: document " + (segmentDocBase + doc)
+					+ " has date value [" + value + "] of type " + value.getClass().getName()
+					+ ", but the date histogram needs a Long");
+		}
+		return (Long) value;
+	}
+
+	/**
+	 * Refuses a page that cannot be cut from the ranked buckets, before the queue is sized by it.
+	 */
+	private void checkPage() {
+		if (offset() < 0) {
+			throw new IllegalArgumentException("Aggregation [" + id()
+					+ "]: offset must not be negative, but is " + offset());
+		}
+		if (size() < 0) {
+			throw new IllegalArgumentException("Aggregation [" + id()
+					+ "]: size must not be negative, but is " + size());
+		}
+	}
+
+	/**
+	 * Names a bucket in an error message; a null key stands for the no-term bucket. The String
+	 * constructor replaces malformed bytes, so that describing a failure cannot fail in turn.
+	 */
+	private static String describeTerm(BytesRef term) {
+		if (term == null) {
+			return "the no-term bucket";
+		}
+		return "term [" + new String(term.bytes, term.offset, term.length, StandardCharsets.UTF_8) + "]";
+	}
+
 	public boolean needsScores() { return false; }
 
 	@Override
@@ -177,9 +249,11 @@
         if (globalOrds == null) { 
             return new StringTermsHistogram(id(),aggregationType(),totalBucketCount,totalHitCount, 0, new ArrayList<>(), metaData());
         }
+        checkPage();
         // Queue capacity covers the skipped offset plus one page, capped by the bucket count: with
-        // 50 buckets, offset 10 and size 20 it is 30.
-        final int size = (int) Math.min(getBucketCount(), offset() + size());
+        // 50 buckets, offset 10 and size 20 it is 30. The sum is taken as a long, because offset
+        // 10 and size Integer.MAX_VALUE would wrap to a negative int.
+        final int size = (int) Math.min(getBucketCount(), (long) offset() + size());
 
     	totalBucketCount = 0;
         final BucketPriorityQueue<OrdBucket> ordered = new BucketPriorityQueue<>(size, sortOrder().comparator(this));
@@ -237,6 +311,12 @@
             
             // For the no-term bucket the cast passes -1 as the ordinal.
             HashMap<Long, Long> histogramBucketMap = getHistogramBucket((int) bucket.globalOrd);
+            // Only buckets with documents are ranked, so a missing histogram means that the
+            // document counts and the histogram storage disagree.
+            if (histogramBucketMap == null) {
+                throw new IllegalStateException("Aggregation [" + id() + "]: " + describeTerm(scratch)
+                        + " has a document count of " + bucket.docCount + " but no histogram");
+            }
             
             final long totalHistogramBucketCount = histogramBucketMap.size();
             final List<DateHistogram.Bucket> histogramBuckets = new ArrayList<>((int)totalHistogramBucketCount);
